The grid of a chat's images reads every message of the session and sorts it on the UI thread. This happens when the screen opens, and again on every resume just to compare counts. In a long chat that stalls opening the screen and returning to it from the viewer. The query should run in the background, and the grid should fill in once it completes. Visible behaviour must stay as it is: rowid order, the jump to the opened image, the month label, and reloading only when the message count changes. A result that arrives late or after the screen has closed must never touch it.

Today the message loading is fully synchronous. onCreate calls loadMessages directly, and that asks ChatMessageSender.getMessagesBySession for every message of the session. It then sorts the list with AppUtils.compare on rowid, wraps each message in a PictureItem and scrolls the grid. onResume runs the same getMessagesBySession call once more only to compare messages.size() with items.size(). When the counts differ, it calls loadMessages, which queries a third time. All of this runs on the UI thread. The session query is probably a database read over the whole chat, so its cost grows with the chat.

Opening the screen therefore costs two full queries back to back on the main thread: one in onCreate and one in the onResume that always follows. Every return from PictureViewerActivity costs at least one more. That is the cause of the stall, and fixing it belongs to this activity's own job of presenting the session's images. It is not a generic concern shared with other screens.

My plan is to split loading into three steps. A background step queries, sorts and builds the PictureItem list together with the target position. A UI step decides whether to apply that result and then refills items in place. A small static holder, LoadResult, carries the list and the position between the two threads. The background step never touches items, the adapter or any view. Only code on the UI thread writes items, so the shared list needs no locking.

Where to start the load matters. onResume always runs after onCreate, so onCreate no longer loads anything; onResume starts the only query. This also removes the duplicate startup query. The first result is applied whatever its size, and I track that with a hasLoaded flag. After that, the old rule from onResume carries over unchanged: reload only when the count differs from items.size(). With 12 items and 13 messages the grid reloads. With 12 and 12 it does not, even if the messages differ. I keep that rule because changing it is not part of this work.

Stale results need a guard. Two quick resumes can start two queries, and the older one might finish last. Every query therefore takes a number from loadGeneration, and only a result whose number still matches is applied. onCocoDestroy raises the counter as well, and it already sets items to null. Together these stop both a query still running and a callback already queued on the UI thread from writing into a destroyed screen. loadGeneration is read and written only on the UI thread: startLoad runs from onResume, applyLoadResult runs through runOnUiThread, and onCocoDestroy runs on the UI thread. The background Runnable only holds the number as a final copy, so the field needs no volatile.

For handing results back, the file suggests another route. processMessage already dispatches handler messages, and code 878 goes through it. I could add a second message code and send the result through getHandler(). That would mean calling getHandler() from the worker thread, and I have not checked that this is safe there. Activity.runOnUiThread is standard, needs no new message code, and keeps processMessage focused on hiding the label. AsyncTask would also work, but it adds cancellation semantics I do not need, because the generation check already covers them.

The worker captures chatMessage and chatType as finals before it starts. It therefore never reads activity fields that could change underneath it. The rowid match keeps exactly the same expression, message.rowid == current.rowid, against the captured message, so position means what it did. It counts the messages before the matching one and ends at messages.size() when none matches. With rowids 3, 5 and 8 and an opened rowid of 5, position is 1 both before and after the change.

A null list from the session query used to be skipped in onResume but would have failed in loadMessages at the sort. Now the worker returns a LoadResult with null pictures, and applyLoadResult ignores it. The grid stays as it is, and hasLoaded stays false, so the next resume still counts as a first load. The cast of every session message to ImageChatMessage stays exactly as it was. If a non-image message ever came back, the failure would now happen on the worker thread instead of the main thread. It would still be fatal, so observable behaviour does not change.

The month label has one subtle interaction. The empty grid is probably laid out, and reports onScroll with firstVisibleItem 0, before any data arrives. Today that cannot happen, because items is filled synchronously in onCreate. With the load deferred, that early callback would set lastPosition to 0 while items is empty, so no label is set. When the real data then lands at position 0, the `lastPosition != firstVisibleItem` test would suppress the label. applyLoadResult therefore resets lastPosition to -1 before setSelection, so the next callback recomputes the label for whatever cell now sits first. On later reloads this only recomputes a label that may be stale anyway, since the list shifted.

The adapter handling stays the same. The first applied result creates the CellListAdapter bound to gridView. Later ones call setItems on the existing adapter. items stays the same LinkedList instance, cleared and refilled with addAll, because the adapter shares it. The two existing log lines survive. "position == ..." is logged on every applied result. "onResume   setData for update" is logged only when a later result replaces the grid, which matches when it used to appear.

Several comments describe the old flow, and the change makes them false. The header comment at the top names loadMessages's synchronous order. The javadoc on items says loadMessages refills it. The onCreate comment says loadMessages and onResume dereference chatMessage. The cast comment in onScroll names loadMessages. All of them need rewording so they describe the background query and applyLoadResult. I also add java.util.ArrayList for the worker's list, sized to the message count.

Here are two examples. With a session of rowids 3, 5 and 8 opened on 5, the current code runs two main-thread queries on startup. It shows three cells selected at index 1, and the second query changes nothing because 3 equals 3. With the change, one background query runs. Its result arrives with hasLoaded false, so it fills three cells and selects index 1. If rowid 9 arrives while the viewer is open, both versions reload to four cells on return and select index 1 again. The difference is that the new version does the work off the main thread.

A test should pin down several things. The first result applies even when empty. A later result with an equal count leaves items untouched. A result carrying an outdated generation is dropped. A result delivered after onCocoDestroy does nothing. The rowids 3, 5 and 8 case should still select 1. A missing rowid should select messages.size(). After data lands at position 0 on a grid that already reported index 0, the month label should be set.

@@ -1,11 +1,12 @@
 /*
  * Shows every image message of one chat session as a grid of thumbnails, starting at the image
- * passed in through the intent. Messages are fetched by session and chat type, sorted by rowid,
- * wrapped one per PictureItem in the shared items list, handed to CellListAdapter, and the grid is
- * scrolled to the passed image. A local refresh broadcast redraws the grid, and a change in
- * message count seen on resume reloads it. While scrolling, a month label for the first visible
- * cell is shown, and handler message 878 hides it two seconds after scrolling stops. Tapping a
- * cell opens PictureViewerActivity.
+ * passed in through the intent. On every resume the messages are fetched by session and chat type
+ * on a background thread, sorted by rowid and wrapped one per PictureItem. Back on the UI thread
+ * the newest result refills the shared items list handed to CellListAdapter, and the grid is
+ * scrolled to the passed image. The first result is always shown, later ones only when the
+ * message count changed. A local refresh broadcast redraws the grid. While scrolling, a month
+ * label for the first visible cell is shown, and handler message 878 hides it two seconds after
+ * scrolling stops. Tapping a cell opens PictureViewerActivity.
  */
 package com.braranor.sollezo.activity.chat;
 
@@ -41,6 +42,7 @@
 import com.braranor.sollezo.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -64,8 +66,8 @@
     private TextView timeView;
     private CellListAdapter adapter;
     /**
-     * Backing list shared with the adapter. loadMessages clears and refills it in place, and
-     * destroy sets it to null.
+     * Backing list shared with the adapter. It is touched only on the UI thread: applyLoadResult
+     * clears and refills it in place, and destroy sets it to null.
      */
     private List<ListItem> items = new LinkedList<ListItem>();
     /**
@@ -86,6 +88,16 @@
      * only when that index changes. It is -1 until the first scroll callback.
      */
     private int lastPosition;
+    /**
+     * Number of the newest background query. It is raised when a query starts and on destroy, so
+     * a result whose number no longer matches is dropped. Only used on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True once a result has filled items. The first result is always shown, later ones only when
+     * the message count differs from items.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +106,14 @@
         initViews();
         readArguments();
         setupActionBar();
-        // A missing picture extra leaves chatMessage null. loadMessages and onResume both
-        // dereference it, so the activity stops here.
+        // A missing picture extra leaves chatMessage null. The background query started from
+        // onResume dereferences it, so the activity stops here.
         if (chatMessage == null) {// 找不到图片消息
             finish();
             return;
         }
-        loadMessages();
-        // Reset after loading, so the first scroll callback, even at index 0, sets the label.
+        // Nothing is loaded here: onResume always follows and starts the background query, whose
+        // first result is shown whatever its size.
         lastPosition = -1;
     }
 
@@ -145,14 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<ChatMessageModel> messages = ChatMessageSender.getMessagesBySession(chatMessage.getSessionid(), chatType);
-        // Only the count is compared. For example, 12 items and 13 messages trigger a reload,
-        // while the same count with different messages does not.
-        if (messages != null && messages.size() != items.size()) {// 数据量有了变化,
-            // 自动更新一次
-            loadMessages();
-            AZusLog.d("PictureViewAllActivity", "onResume   setData for update");
-        }
+        // The query runs off the UI thread, so a long session no longer blocks resuming. Whether
+        // its result replaces the grid is decided in applyLoadResult.
+        startLoad();
     }
 
     public void initViews() {
@@ -179,7 +186,7 @@
                 if (lastPosition != firstVisibleItem) {
                     lastPosition = firstVisibleItem;
                     if (items != null && firstVisibleItem >= 0 && firstVisibleItem < items.size()) {
-                        // The cast holds because loadMessages adds only PictureItem objects to
+                        // The cast holds because applyLoadResult adds only PictureItem objects to
                         // items.
                         PictureViewAllActivity.PictureItem item = (PictureItem) items.get(firstVisibleItem);
                         MessageHelper2.setMonthLabel(timeView, item.getMessage().getDisplaytime());
@@ -195,10 +202,38 @@
     }
 
     /**
-     * 获取当前会话中的聊天消息，按rowid排序后作为图片项添加到列表中展示
-     */
-    private void loadMessages() {
-        List<ChatMessageModel> messages = ChatMessageSender.getMessagesBySession(chatMessage.getSessionid(), chatType);
+     * 在后台线程中获取当前会话中的聊天消息，完成后回到UI线程展示
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final ImageChatMessage current = chatMessage;
+        final int type = chatType;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final LoadResult result = queryMessages(current, type);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, result);
+                    }
+                });
+            }
+        }, "PictureViewAllLoader").start();
+    }
+
+    /**
+     * 获取当前会话中的聊天消息，按rowid排序后作为图片项返回。运行在后台线程，不访问items和界面
+     */
+    private LoadResult queryMessages(ImageChatMessage current, int type) {
+        LoadResult result = new LoadResult();
+        List<ChatMessageModel> messages = ChatMessageSender.getMessagesBySession(current.getSessionid(), type);
+        if (messages == null) {
+            // Nothing to show or compare, applyLoadResult leaves the grid as it is.
+            return result;
+        }
         // Orders by rowid through AppUtils.compare, so grid order follows rowid.
         Collections.sort(messages, new Comparator<ChatMessageModel>() {
 
@@ -208,33 +243,66 @@
             }
         });
 
-        // position counts the messages before the one whose rowid matches chatMessage. With rowids
+        // position counts the messages before the one whose rowid matches current. With rowids
         // 3, 5, 8 and current 5 it ends at 1. With no match it ends at messages.size().
+        List<ListItem> pictures = new ArrayList<ListItem>(messages.size());
         int position = 0;
-        if (items != null) {
-            items.clear();
-            boolean findCurrent = false;
-            for (ChatMessageModel message : messages) {
-                // Every message from the session query is cast to ImageChatMessage.
-                items.add(new PictureItem((ImageChatMessage) message));
-                if (!findCurrent && message.rowid == chatMessage.rowid) {
-                    findCurrent = true;
-                }
-                if (!findCurrent) {
-                    position++;
-                }
-            }
-            if (adapter != null) {
-                // A reload reuses the existing adapter. Only the first load creates one bound to
-                // the grid.
-                adapter.setItems(items);
-            } else {
-                adapter = new CellListAdapter(gridView, new int[] { R.layout.grid_item_pic }, (List<ListItem>) items);
-            }
-            AZusLog.d("PictureViewAllActivity", "position == " + position);
-            // scroll to the current image message
-            gridView.setSelection(position);
-        }
+        boolean findCurrent = false;
+        for (ChatMessageModel message : messages) {
+            // Every message from the session query is cast to ImageChatMessage.
+            pictures.add(new PictureItem((ImageChatMessage) message));
+            if (!findCurrent && message.rowid == current.rowid) {
+                findCurrent = true;
+            }
+            if (!findCurrent) {
+                position++;
+            }
+        }
+        result.pictures = pictures;
+        result.position = position;
+        return result;
+    }
+
+    /**
+     * 在UI线程中把查询结果放入列表并滚动到当前图片
+     */
+    private void applyLoadResult(int generation, LoadResult result) {
+        // A newer query was started, or the activity was destroyed, while this one ran.
+        if (generation != loadGeneration || items == null || result.pictures == null) {
+            return;
+        }
+        // After the first result only the count is compared. For example, 12 items and 13
+        // messages trigger a reload, while the same count with different messages does not.
+        if (hasLoaded && result.pictures.size() == items.size()) {
+            return;
+        }
+        if (hasLoaded) {// 数据量有了变化, 自动更新一次
+            AZusLog.d("PictureViewAllActivity", "onResume   setData for update");
+        }
+        hasLoaded = true;
+        items.clear();
+        items.addAll(result.pictures);
+        if (adapter != null) {
+            // A reload reuses the existing adapter. Only the first load creates one bound to
+            // the grid.
+            adapter.setItems(items);
+        } else {
+            adapter = new CellListAdapter(gridView, new int[] { R.layout.grid_item_pic }, (List<ListItem>) items);
+        }
+        AZusLog.d("PictureViewAllActivity", "position == " + result.position);
+        // The empty grid may already have reported index 0, so the label is recomputed for the
+        // new contents on the next scroll callback.
+        lastPosition = -1;
+        // scroll to the current image message
+        gridView.setSelection(result.position);
+    }
+
+    /**
+     * Outcome of one background query. pictures stays null when the session query returned null.
+     */
+    private static class LoadResult {
+        private List<ListItem> pictures;
+        private int position;
     }
 
     private void readArguments() {
@@ -267,6 +335,9 @@
 
     @Override
     protected void onCocoDestroy() {
+        // Drops any query still running, and items becoming null below also stops a result that
+        // is already queued on the UI thread.
+        loadGeneration++;
         // destroy adapter
         gridView.setAdapter(null);
         adapter = null;
